The queue that hands idle database connections to waiting threads gives no account of itself. When a poll gives up and returns null, nobody can tell whether the time simply ran out, whether the thread was interrupted, or how many times it was woken for nothing in between. An item equal to one already queued is thrown away without a word, and so is a null put. Each of these outcomes should leave a trace in the standard Java log. Interruptions should be reported at warning level and the rest at fine levels, so that a stalled connection pool can be diagnosed. Queue behaviour and results stay exactly as they are.

The queue does its job in three quiet ways. `put` returns at once on a null argument. `insert` checks `channel_.contains(x)` and appends only when the item is not already present. `poll` tries one `extract`, then raises `waitingForTake_` under `putLock_` and waits in slices until an item turns up or `msecs` runs out. Every path that fails to deliver an item ends in the same way. Either the call returns nothing, or it returns null. The pool borrows connections with `idleConns.poll(timeout)` and gets back the connection object or null. For the pool, a null reply from a timeout and a null reply from an interruption look the same.

That is the gap I want to close. The InterruptedException branch is the most worrying one. It lowers the counter, passes a `notify` on to another poller and returns null, and it drops the exception completely. A thread that was interrupted while waiting for a connection looks afterwards just like one that waited its full time. The timeout branch says nothing either: how long it actually waited, how many times it woke without getting an item, and how many other pollers were still queued behind it are all lost. Those numbers are what someone needs to tell pool exhaustion from lost wake-ups.

On the producer side, the comment in `insert` admits that an item equal to one already queued "is silently dropped". In the pool that means a connection holder put back twice. That is probably harmless, but it points to a bookkeeping mistake elsewhere, and today it leaves no trace. The null filter in `put` is silent in the same way.

I will use `java.util.logging`, because it is in the standard library and the file has no logging of any kind to fit in with. That needs imports of `Level` and `Logger` and one static logger named after the class, kept next to the other fields. Printing to standard error would be the only other choice the code suggests, and it cannot be filtered or switched off, which is wrong for a path that may run once per borrowed connection.

Levels matter because `poll` sits on a hot path. A timeout is an expected outcome under load, so it goes to FINE. A successful take after one or more waits is only useful when tracing, so it goes to FINEST. A duplicate drop and an ignored null are unusual but not errors, so they go to FINE. An interruption goes to WARNING, with the exception attached, because it cuts a wait short and it is the case that otherwise disappears without a trace. That is the one change a caller may see with the default logging setup, since WARNING reaches the console handler. Every message is built inside an `isLoggable` check so that no string concatenation happens under `putLock_` or `channel_` when the level is off.

To report how many times a poller was woken, I need a counter. I declare an `int waits` inside `synchronized(putLock_)` but before the `try`, so that both the normal exit and the catch block can read it. It goes up right after `putLock_.wait(waitTime)` returns. The time computation, the loop condition and the return values stay as they are.

The timeout message is guarded by `x == null && msecs > 0`. With `msecs <= 0` the method makes exactly one more `extract` and does not wait, so `start` is 0 and an "elapsed" figure would be meaningless. An empty non-blocking poll is also a normal probe, not a timeout. The message uses `start`, which is in scope inside the `try`, and it reads `waitingForTake_` after the decrement, so it counts only the other pollers.

Here is an example from the method's own comment. Take `msecs = 500` and a queue that stays empty. The poller waits 500, wakes early after 200 with nothing to take, waits the remaining 300, and then sees `waitTime <= 0`. Today it returns null and nothing else happens. With the new lines it still returns null, and at FINE it logs that the poll timed out after about 500 ms of 500 ms, with 2 wait(s) and the number of other pollers still waiting. If an item arrives during the second slice instead, the result is that item both before and after, and at FINEST there is a line saying it was obtained after 2 wait(s).

In the interrupt case the order of operations stays the same. The counter is lowered first, then `putLock_.notify()` runs, then null is returned. The log call goes between the decrement and the notify. It names the wait count, the requested `msecs` and the number of remaining pollers, and it passes `ex` so the stack shows where the wait was cut short. I do not restore the thread's interrupt status. That would change behaviour that callers may depend on, and this task is only about making events visible.

In `insert` the duplicate branch becomes an `else if` on the `contains` test, still inside `synchronized(channel_)`, so `channel_.size()` in the message is consistent. The message includes the item's `toString`. For a connection holder that is probably just the default identity string, and it is only built when FINE is enabled. The comment above the test has to change, because "silently dropped" will no longer be true; it will say the drop is logged at FINE. The notify logic after that block stays as it is.

A test should pin down that results do not change: `poll(0)` on an empty queue returns null and logs nothing, a timed-out poll returns null and logs one FINE record, and a duplicate `put` leaves `size()` unchanged and logs one FINE record. A handler attached to the class's logger can count records by level. Interrupting a thread blocked in `poll(5000)` should produce exactly one WARNING record carrying an InterruptedException, and the call should still return null.

@@ -10,11 +10,15 @@
 
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncQueue  {
     private LinkedList channel_;
     private Object putLock_;
     private int waitingForTake_;
+    private static final Logger logger =
+        Logger.getLogger(SyncQueue.class.getName());
                                                                                                                              
     private static final String sccs_id = "@(#)SyncQueue.java 1.2 03/06/06 SMI";
 
@@ -28,9 +32,12 @@
         synchronized(putLock_) {
             synchronized(channel_) {
                 // contains compares by equals and scans the whole list, so an item equal to one
-                // already queued is silently dropped.
+                // already queued is dropped; the drop is logged at FINE.
                 if (!channel_.contains(x)) {
                     channel_.addLast(x);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("put dropped duplicate item " + x
+                        + "; queue size stays " + channel_.size());
                 }
             }
                                                                                                                              
@@ -57,6 +64,9 @@
 
     public void put(Object x) {
         if (x == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("put ignored a null item");
+            }
             return;
         }
                                                                                                                              
@@ -86,6 +96,7 @@
         if (x != null) return x;
                                                                                                                              
         synchronized(putLock_) {
+            int waits = 0;
             try {
                 long waitTime = msecs;
                 long start = (msecs <= 0) ? 0 : System.currentTimeMillis();
@@ -97,6 +108,7 @@
                         break;
                     } else {
                         putLock_.wait(waitTime);
+                        ++waits;
                         // The remaining time is recomputed from the fixed start, so an early
                         // wake-up with no item, or an item another thread took first, only
                         // shortens the next wait.
@@ -104,12 +116,29 @@
                     }
                 }
                 --waitingForTake_;
+                if (x == null) {
+                    // An empty poll with msecs <= 0 never waits and is not a timeout.
+                    if (msecs > 0 && logger.isLoggable(Level.FINE)) {
+                        logger.fine("poll timed out after "
+                            + (System.currentTimeMillis() - start) + " ms of "
+                            + msecs + " ms, " + waits + " wait(s), "
+                            + waitingForTake_ + " other poller(s) still waiting");
+                    }
+                } else if (waits > 0 && logger.isLoggable(Level.FINEST)) {
+                    logger.finest("poll obtained item after " + waits + " wait(s)");
+                }
                 return x;
                                                                                                                              
             } catch (InterruptedException ex) {
                 --waitingForTake_;
                 // On interrupt the thread passes a wake-up on to another waiting poller, in case
                 // the notify it received was meant for them, and then returns null.
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, "poll interrupted after " + waits
+                        + " wait(s) of up to " + msecs + " ms; returning null and "
+                        + "passing the wake-up on to " + waitingForTake_
+                        + " remaining poller(s)", ex);
+                }
                 putLock_.notify();
                 return null;
             }
